The home page asks for ten recommended dramas but the top banner only ever shows the first usable one, so the other recommendations are fetched and never seen. The banner should move through all usable recommendations in order, a few seconds each, and start over after the last. Tapping it must open the drama whose cover is showing. It should stand still while the page is not in front of the user and carry on from the same drama afterwards. A refresh starts again from the new first drama. Covers should be ready ahead of their turn where possible. A single recommendation behaves as today.

The recommendation request asks for page 1 with 10 items, and the success branch then uses only list[0]: it makes sivDiHomeTop visible, loads that one cover and binds a tap to that one drama. Everything from list[1] onwards is never shown or opened. So the data for a richer banner already arrives on every load and every refresh, and the page throws away up to nine tenths of it.

What I want is a rotation over the same list in the same order. Nothing about the request has to change, because ten items is a sensible upper bound for a banner. The comment above the call says only the first surviving item is used, and that stops being true, so it has to be reworded along with the code.

Take three usable recommendations A, B and C. Under the present lines the banner shows A until the next response, and a tap opens A with -1L. Under the new lines it shows A at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms. The step is (bannerIndex + 1) % bannerDramas.size, so index 2 of three gives 3 % 3, which is 0, and the sequence wraps without a special case.

The tap needs care. The current listener captures the list and reads list[0] inside its body, which is fine for a banner that never moves. Once the cover changes, a captured position would open the wrong drama. I could rebind the listener on every step, but clickWithTrigger presumably keeps some debounce state, and replacing the listener every four seconds seems needlessly busy. Looking up bannerDramas at bannerIndex when the tap happens is simpler, and bannerIndex is set in the same function that loads the cover, so the two cannot drift apart.

A pager widget would be the obvious alternative and would also give swiping. It would mean another layout, an adapter and a replacement for sivDiHomeTop, all for a banner that today is a single image view. Swapping the image in place keeps the visible structure as it is and stays within this fragment. If swiping is wanted later, the list and index kept here are a reasonable starting point.

For the timer I use a coroutine on lifecycleScope, since the banner update already runs there and launch is already imported. A Handler with a posted Runnable would do the same work but would need its own cleanup convention. The loop delays first and then advances, so every drama, including the first one after a response, gets a full interval before it is replaced.

lifecycleScope on its own only ends when the fragment is destroyed, which is too late. A page in the background would go on loading covers that nobody sees, and after the view is gone the loop would still reach for binding. So onPause cancels the job and onResume starts a new one. The index survives that, so someone who leaves on B comes back to B, sees it for a full interval and then gets C.

Starting has to be guarded as well, because a response can arrive while the fragment is paused. In that case the first cover should be set, but the loop should wait for onResume. I keep a small boolean set in onResume and cleared in onPause instead of asking isResumed, because the start function is also called from inside onResume, and I don't want to depend on whether the framework already reports the resumed state at that moment.

Pausing does not cover every way of going off screen. If the host switches tabs with show and hide, the fragment stays resumed while it is invisible. Whether the host does so still has to be checked, but handling onHiddenChanged is cheap, and the start function refuses to run while isHidden is true. That second check matters when the app returns to the foreground with this page hidden, because onResume runs then too.

View recreation is the other trap. The new fields outlive the view, whereas the banner in a fresh layout has no listener and no cover yet. If the old list were still there, onResume would begin stepping through stale dramas on an image view that has not been set up. Clearing the list and index in onDestroyView means a new view waits for its own response, just as it does on first creation.

A refresh brings a second response while a loop may be running. The new list replaces the old one, the index goes back to 0 and the start function cancels any existing job before launching, so there is never more than one loop and the new first drama gets its full time. If the banner stands on C and a refresh returns D and E, it shows D immediately and E 4000 ms later. These steps run on the main thread, so the loop cannot see the new list paired with an old index.

Small lists keep their present behaviour. With one survivor the start function returns early because the size is below 2, so the cover is loaded once and the tap opens that drama, exactly as now. With no survivors the size check skips the whole update, as it does today. The difference is only that a banner already rotating keeps going through its earlier dramas, and the comment there should say so.

Changing the cover with into clears the view until the next image is ready, which on a slow network would show as a gap at every step. To shorten it, showing one drama also fetches the next cover's file through Glide's downloadOnly with preload. I chose the file and not a decoded drawable because a plain preload would decode at full size, with a result the view probably could not reuse. Passing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the target is cleared, so I leave that alone.

A test should pin the order and the wrap with virtual time: three dramas, the first shown at once, then the second, the third and the first again at each interval. It should check that a tap after one step opens the second drama with -1L, that no step happens while paused or hidden, that resuming keeps the index, and that a new response resets to the first item with a single loop running. One case with a single drama should show that no timer starts at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, refreshable list of dramas fetched from the DJX SDK, with a top banner for the
- * first recommended drama. inject sets up the list adapter. initView then fires one page request
+ * Shows a paged, refreshable list of dramas fetched from the DJX SDK, with a top banner that
+ * rotates through the recommended dramas while the fragment is resumed and not hidden.
+ * inject sets up the list adapter. initView then fires one page request
  * and one recommendation request, and wires pull-to-refresh and load-more to them. Both requests
  * drop items without an ICP number when AppConfiguration.isFilterIcpDJ is on. Both ignore
  * callbacks once the fragment is no longer available. finishRequest closes the refresh layout's
@@ -35,6 +36,9 @@
 import com.lanberex.visdpe.ui.details.DramaDetailsActivity
 import com.lanberex.visdpe.utils.DataUtils
 import com.lanberex.visdpe.utils.clickWithTrigger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +65,28 @@
      * requestRecommendContent does nothing.
      */
     private var mRequest: Boolean = false
+
+    /**
+     * Recommended dramas the banner steps through, in response order. Empty until a response
+     * leaves at least one usable item.
+     */
+    private var bannerDramas: List<DramaSpread> = emptyList()
+
+    /**
+     * Index into bannerDramas of the drama the banner shows now.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * The running rotation, or null while the banner stands still.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * True between onResume and onPause. A response that arrives outside that window must not
+     * start the rotation.
+     */
+    private var bannerResumed = false
 
     override fun getLayoutId(): Int {
         return layoutResId
@@ -135,6 +161,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        bannerResumed = false
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    // A fragment that is hidden without being paused would otherwise keep rotating unseen.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own response instead of rotating through old dramas.
+        bannerDramas = emptyList()
+        bannerIndex = 0
+        super.onDestroyView()
+    }
+
     private fun requestContent(refresh: Boolean) {
         // With the SDK not started, or a request flagged, this still closes both spinners so the
         // refresh layout does not stay stuck. It does this without touching page.
@@ -206,8 +261,8 @@
         if (mRequest || !DJXSdk.isStartSuccess()) {
             return
         }
-        // Always requests the first page of 10 recommendations; only the first surviving item is
-        // used.
+        // Always requests the first page of 10 recommendations; the banner rotates through all
+        // surviving items.
         DJXSdk.service().requestAllDramaByRecommend(1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>?> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
                 if (!FragmentUtils.isAvailable(this@DramaCategoryHomeFragment)) {
@@ -231,20 +286,10 @@
                             this@run
                         }
                     }
-                    // If filtering removes every item, the banner keeps whatever visibility and
-                    // image it had before.
+                    // If filtering removes every item, the banner keeps its visibility and goes on
+                    // with the dramas it had before.
                     if (list.size > 0) {
-                        binding.sivDiHomeTop.visibility = View.VISIBLE
-                        Glide.with(requireContext()).asDrawable().load(list[0].drama.coverImage)
-                            .into(binding.sivDiHomeTop)
-                        // The listener captures this list, so a later refresh rebinds it to the
-                        // new first item.
-                        binding.sivDiHomeTop.clickWithTrigger {
-                            val context = requireContext()
-                            list[0].drama.let {
-                                DramaDetailsActivity.toActivity(context, it, -1L)
-                            }
-                        }
+                        showBannerDramas(list)
                     }
                 }
             }
@@ -257,6 +302,56 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the banner's dramas and starts again from the first one. list must not be empty.
+     */
+    private fun showBannerDramas(list: List<DramaSpread>) {
+        bannerDramas = list
+        binding.sivDiHomeTop.visibility = View.VISIBLE
+        showBannerDrama(0)
+        // The drama is looked up at tap time, so a tap opens the one on display.
+        binding.sivDiHomeTop.clickWithTrigger {
+            val context = requireContext()
+            bannerDramas.getOrNull(bannerIndex)?.let {
+                DramaDetailsActivity.toActivity(context, it.drama, -1L)
+            }
+        }
+        startBannerRotation()
+    }
+
+    private fun showBannerDrama(index: Int) {
+        bannerIndex = index
+        Glide.with(requireContext()).asDrawable().load(bannerDramas[index].drama.coverImage)
+            .into(binding.sivDiHomeTop)
+        // Fetches the next cover's file early, so the next step need not wait for the network.
+        if (bannerDramas.size > 1) {
+            val next = bannerDramas[(index + 1) % bannerDramas.size]
+            Glide.with(requireContext()).downloadOnly().load(next.drama.coverImage).preload()
+        }
+    }
+
+    /**
+     * Restarts the interval for the drama on display. Does nothing more than stop the old
+     * rotation when the fragment is off screen or there is only one drama.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (!bannerResumed || isHidden || bannerDramas.size < 2) {
+            return
+        }
+        bannerJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(BANNER_INTERVAL_MS)
+                showBannerDrama((bannerIndex + 1) % bannerDramas.size)
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     /**
@@ -275,6 +370,11 @@
     companion object {
 
         private const val ARGS_CATEGORY: String = "args.category"
+
+        /**
+         * How long the banner shows one drama, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS: Long = 4000L
 
         /**
          * Stores category in the arguments bundle under ARGS_CATEGORY; the fragment uses its
